When fetching the delivery tracking steps fails, the loading indicator just disappears and the user is told nothing. They have to leave the screen and come back to try again. Tell them the load failed and let them retry on the spot or dismiss the message.

When the tracking request fails, onError does two things: it calls dismissLoading and passes the Throwable to Logger.error. Neither tells the user anything. After a dropped connection, the screen stops loading and looks much like a delivery that has no steps yet. The only ways forward are to leave and come back, or to guess that something went wrong. The failure is already known at this point, so this is the natural place to offer another try.

I could show a toast, but that only reports the failure and still leaves the user without a way to act on it. A permanent retry view would need a layout change for something that matters only after an error. The platform AlertDialog gives me a message, a retry button and a cancel button with no new resources beyond the platform's own cancel text. Retry calls loadDeliveryDetail, so a second attempt takes the same path as the first, and if it fails too, the same choice comes up again. I write the click handler as an anonymous class rather than a lambda, because I have not confirmed the language level of the build.

Take a SocketTimeoutException. Today the indicator goes away, the exception is logged, and nothing else happens. With the dialog, those two steps still come first, and then the user sees the failure message. Choosing retry starts the load again. Choosing cancel closes the dialog and leaves the screen as it is, which is where the user ends up today. If the error arrives while the activity is finishing, showing a window would be pointless and could throw, so isFinishing ends the handler after logging, and the outcome there matches the present one.

A test should make the request fail once and check that the dialog appears, that retry issues exactly one more request, and that cancel issues none. It should also check that no dialog shows when the activity is finishing. Showing a dialog requires the error to be delivered on the main thread. That is probably already so, since the same handler dismisses the loading indicator, but it is worth confirming. I should also check that the network layer does not show an error message of its own, or the user would be told twice.

@@ -7,6 +7,8 @@
  */
 package com.ixneFen.zbgj.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +100,20 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         Logger.error(e);
+                        // No dialog can be shown once the screen is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(DeliveryDetailActivity.this)
+                                .setMessage("\u7269\u6d41\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25")
+                                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadDeliveryDetail();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
 
                     @Override
